Deleting a plan can send the same delete request to the router several times, because each of the two router steps (removing the plan's tickets, then removing the profile) goes through the request's results more than once. A repeated request can show an error for a plan that has just been deleted, and a failure followed by a later success can leave the screen loading with no message. Each router step should send its request once and act on whatever that single attempt returns. The error messages, connection error state and analytics events should stay as they are.

Both router steps of a plan delete share the same shape. `deleteTicketsByPlan` stores the result of `executeCommandUseCase.invoke` in `commandFlow` and collects it four times: for `Success`, for `Failure` and `UnExpectedThrowableError`, for `ConnectionError`, and for `FailureErrorModel`. `deleteProfile` does the same with `deleteFlow` in three passes. Each pass reacts to some result types and silently ignores the rest.

That is only harmless if collecting again replays a stored result. A use case that returns a `Flow` for a network call is most likely cold, which means every `collect` runs the request again. I still have to check this in the use cases, but the view model should not depend on the answer. With a cold flow, one tap on delete sends the ticket removal command up to four times and the profile delete up to three times.

The profile delete is where this hurts most. Say the selected profile has the id `*5`. The first pass sends the delete, gets `Success`, and the success branch carries on with the chain. The second pass then asks the router to delete `*5` again, although it is already gone. The router probably answers with an error, and if that error arrives as `Failure`, the second pass sets `isVisible` to true and puts the text into `messageError`. The user sees an error for a delete that worked.

With a single collection, the same `*5` case sends one request, receives one `Success` and runs only the success branch. No second request exists that could produce the misleading message.

The opposite order is also bad. Suppose the ticket removal returns `Failure` on the first attempt and `Success` on every later one. The first pass handles only `Success`, so it drops the failure. The second pass handles only the two error types, so it drops the success, and the remaining two passes drop theirs as well. No branch sets `isLoading` to false, so if the flag was switched on when the delete started, as it probably was, the screen keeps loading with no message. The tickets are gone, yet `deleteProfile` is never launched.

Under the new code that first `Failure` is handled where it arrives: `isLoading` becomes false, `isVisible` becomes true, the message is shown and `plans_delete_failed` is logged. The repeated passes might look like a useful retry, but they never were one, because only the first pass of `commandFlow` can move the chain on to the profile delete. Losing them takes away no working recovery.

A lost connection shows the cost in waiting. Today a `ConnectionError` from the ticket removal is ignored by the first two passes and only sets `isErrorConnection` in the third, after which a fourth pass runs too. If each attempt has to time out, the user waits for three of them before seeing anything. With one pass the flag is set after the first attempt.

The direct fix is to put all the result checks inside one `collect` per step. I chain `collect` straight onto `invoke` instead of keeping `commandFlow` and `deleteFlow` as local variables. Without a name for the flow, nobody can easily add another pass over it later. The separate `if` checks stay, since each result matches one type and their order makes no difference to a single result.

I considered collecting the flow into a list and then looping over that list for each group of types. That would also send the request once, but it would hold back every result until the flow completes and keep the splitting that caused the problem. Making the flow shared would be worse, because a shared flow does not complete by itself, so the sequential passes would need yet another rule for when to stop.

Once the checks sit in one block, the repeated state updates stand out. Every message error in both steps sets the same three fields: `isLoading` to false, `isVisible` to true and `messageError` to the text. I move that update into `showDeleteError`. I do not reuse `showRemovePlanError`, because it is meant for the point where the profile is already gone from the router: it reloads the list and clears `isSuccess`. Neither is right for a step that failed before the profile was removed.

The ticket removal also logs its failures, while the profile delete deliberately does not. `Failure` and `UnExpectedThrowableError` log the same event with a null `errorCode`, so `onTicketRemovalFailed` covers both by showing the message and logging it. `FailureErrorModel` keeps its own `logError` call because it passes `result.code`. `ConnectionError` logs nothing today and should still log nothing. The old comment claims that every error collect logs `plans_delete_failed`, so I correct that wording while I am rewriting it.

One timing detail needs care. The ticket success branch waits five seconds before starting the profile delete, and that wait now sits inside the only collection. The error checks follow it in the same lambda, but they do not match a `Success`, so the wait delays nothing but the rest of the success branch and the completion of that collection. The profile delete still runs in its own `viewModelScope.launch`, so it does not hold the ticket collection open. This also ends an overlap in which later ticket passes could run alongside the profile delete and write their errors over its state.

Callers need no adjustment. The plan screen starts a delete through `onDeleteActionClick` with a callback, and the dependency modules build the view model from its six constructor parameters. Neither entry point is touched, and the two helpers are private. What a user does notice is that an error appears after the first failed attempt and that a successful delete is no longer followed by an error from a repeated request.

A test should use fake use cases that return cold flows and count how often they are collected. For a delete that succeeds, both counts should be exactly one. A fake ticket removal that returns `Failure` first and `Success` afterwards should leave `isVisible` true and `isLoading` false, with the profile delete never requested. A further case per error type should pin down the analytics: a null code for `Failure` and `UnExpectedThrowableError`, the model's own code for `FailureErrorModel`, and no error event for `ConnectionError` or for any failure of the profile delete. The five-second delay calls for virtual time in these tests.

@@ -4,6 +4,7 @@
  * Screens read plansUiState, and starting to collect it runs getPlansLocal. Every method writes to
  * the one shared uiState flow, and each update copies only the flags it changes. Deletion runs
  * deleteTicketsByPlan, then deleteProfile, then removePlanRemote when the profile has a server id.
+ * Each of these steps collects its flow once, so its request is sent once per delete.
  * The list is reloaded at the end, and the caller's callback runs only after the last needed step
  * succeeds.
  */
@@ -239,10 +240,9 @@
             }
             // Escape characters that RouterOS interprets inside quoted strings
             val escapedProfile = profile.replace("\\", "\\\\").replace("\"", "\\\"").replace("\$", "\\\$")
-            val commandFlow = executeCommandUseCase.invoke(
+            executeCommandUseCase.invoke(
                 ExecuteCommandRequest("ip hotspot user remove [find profile=\"$escapedProfile\"]")
-            )
-            commandFlow.collect {
+            ).collect {
                 if (it is UIState.Success) {
                     // The profile delete starts only five seconds after the user removal reports
                     // success, and the loading flag stays on during that wait.
@@ -253,7 +253,7 @@
                         )
                     }
                     // Launched separately, so this collect can go on while the profile delete runs
-                    // its own flows.
+                    // its own flow.
                     viewModelScope.launch {
                         deleteProfile(onSuccess = onDeleteSuccess)
                     }
@@ -262,43 +262,16 @@
                         data = null
                     )
                 }
-            }
-            // The error collects run only after the first collect completes. Each one sets the
-            // message flags and logs plans_delete_failed, and only FailureErrorModel adds an error
-            // code.
-            commandFlow.collect {
+                // Errors are handled in the same collect as success, because collecting the flow
+                // again could send the removal to the router again. Every error except
+                // ConnectionError logs plans_delete_failed, and only FailureErrorModel adds an
+                // error code.
                 if (it is UIState.Failure) {
-                    val result = it.errorMessage
-                    uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            isVisible = true,
-                            messageError = result.message,
-                        )
-                    }
-                    analyticsManager.plansLogger.analyticsLogger.logError(
-                        eventSuffix = "plans_delete_failed",
-                        errorCode = null,
-                        errorMessage = result.message,
-                    )
+                    onTicketRemovalFailed(it.errorMessage.message)
                 }
                 if (it is UIState.UnExpectedThrowableError) {
-                    val result = it.throwable
-                    uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            isVisible = true,
-                            messageError = result.message,
-                        )
-                    }
-                    analyticsManager.plansLogger.analyticsLogger.logError(
-                        eventSuffix = "plans_delete_failed",
-                        errorCode = null,
-                        errorMessage = result.message,
-                    )
-                }
-            }
-            commandFlow.collect {
+                    onTicketRemovalFailed(it.throwable.message)
+                }
                 if (it is UIState.ConnectionError) {
                     uiState.update {
                         it.copy(
@@ -307,17 +280,9 @@
                         )
                     }
                 }
-            }
-            commandFlow.collect {
                 if (it is UIState.FailureErrorModel) {
                     val result = it.errorMessage
-                    uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            isVisible = true,
-                            messageError = result.message,
-                        )
-                    }
+                    showDeleteError(result.message)
                     analyticsManager.plansLogger.analyticsLogger.logError(
                         eventSuffix = "plans_delete_failed",
                         errorCode = result.code,
@@ -341,8 +306,7 @@
         }
         // The request takes the router-side id, not the name used for the user removal.
         val request = HotspotUserProfileRequest(userId = selectedProfile.value?.id)
-        val deleteFlow = deleteHotspotUserProfileUseCase.invoke(request)
-        deleteFlow.collect {
+        deleteHotspotUserProfileUseCase.invoke(request).collect {
             if (it is UIState.Success) {
                 uiState.update {
                     it.copy(
@@ -364,42 +328,18 @@
                     onSuccess()
                 }
             }
-        }
-        // Errors here only set the message flags. No analytics event is logged, unlike in
-        // deleteTicketsByPlan.
-        deleteFlow.collect {
+            // Handled in the same collect as success, because a second delete of the same id could
+            // report an error for a profile that is already gone. Errors here only set the state
+            // flags. No analytics event is logged, unlike in deleteTicketsByPlan.
             if (it is UIState.Failure) {
-                val result = it.errorMessage
-                uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        isVisible = true,
-                        messageError = result.message,
-                    )
-                }
+                showDeleteError(it.errorMessage.message)
             }
             if (it is UIState.UnExpectedThrowableError) {
-                val result = it.throwable
-                uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        isVisible = true,
-                        messageError = result.message,
-                    )
-                }
+                showDeleteError(it.throwable.message)
             }
             if (it is UIState.FailureErrorModel) {
-                val result = it.errorMessage
-                uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        isVisible = true,
-                        messageError = result.message,
-                    )
-                }
-            }
-        }
-        deleteFlow.collect {
+                showDeleteError(it.errorMessage.message)
+            }
             if (it is UIState.ConnectionError) {
                 uiState.update {
                     it.copy(
@@ -442,6 +382,33 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a ticket removal that failed without an error code: shows the message and logs
+     * plans_delete_failed.
+     */
+    private fun onTicketRemovalFailed(message: String?) {
+        showDeleteError(message)
+        analyticsManager.plansLogger.analyticsLogger.logError(
+            eventSuffix = "plans_delete_failed",
+            errorCode = null,
+            errorMessage = message,
+        )
+    }
+
+    /**
+     * Shows the error of a failed router step. The profile was not removed, so the list is not
+     * reloaded, unlike in showRemovePlanError.
+     */
+    private fun showDeleteError(message: String?) {
+        uiState.update {
+            it.copy(
+                isLoading = false,
+                isVisible = true,
+                messageError = message,
+            )
         }
     }
 
